The test named staticUtilities checks five unrelated helpers in one method: secureCast, noRepeat and deepClone in Functions, key checks in EntityUtil, boolean text in JSONUtil, NullableColumnCache lookups and UUIDGenerator ids. The first assertion that fails stops every check after it, and the test name says nothing about what broke. The area-list test also mixes temp-file and stdout plumbing with its SQL checks. Each helper should be exercised by its own named test, and the plumbing should sit apart from the assertions. Every existing check must stay exactly as strict as it is today.

staticUtilities is one long method with several sections, each marked by a comment. It starts with three secureCast conversions, then one noRepeat call, then a deepClone of a HashMap holding a list, then three EntityUtil primary-key checks. It goes on with two JSONUtil.toBoolean readings, four NullableColumnCache.nullable lookups on the nested Child class, and finally the two UUIDGenerator.generate formats. The only thing linking these sections is that each helper is static. They share no state: map and clone are used only in the deepClone section, and id only in the UUID section.

That grouping has a cost under JUnit 4. An assertion failure throws AssertionError and ends the method. Suppose secureCast(Integer.class, null) started returning null instead of 0. Today the second assertEquals in staticUtilities fails, and noRepeat, deepClone, EntityUtil, JSONUtil, NullableColumnCache and UUIDGenerator are never checked in that run. The report shows one red test called staticUtilities, so someone has to open the source to learn which of the five classes is at fault. The other tests in the class already take the opposite approach, with one behaviour per method and a name that states it, such as narrowingOutsideIntRangeFails or unknownBooleanTextFails.

I will split the method along the seams its own comments already mark, keeping the blocks in their current order. The secureCast block stays under the existing method, which gets a name that describes it. noRepeat and deepClone are separate behaviours of Functions, so each gets its own method. The EntityUtil checks, the JSONUtil readings, the NullableColumnCache lookups and the two UUID formats become four more methods. Each section keeps its explanatory comment directly above its assertions. The JSONUtil comment still says unknown text throws "as a later test shows", and that remains true because unknownBooleanTextFails still follows it.

I considered a parameterized runner or a table of cases, but the sections assert very different things: equality, assertNotSame, regex matches and booleans. Forcing them into one table would hide the meaning the comments give each section. Plain methods are the simplest structure that fixes the problem, and they match the rest of the class.

The second weakness is in areaJsonBecomesValidInsertStatements. Before it gets to its real subject, the test spends about fifteen lines on mechanics. It creates the d: folder, writes temp.json there, swaps System.out for a buffer, calls UUIDGenerator.main, restores System.out and deletes the folder in a finally block, then decodes the buffer and splits it into lines. The real subject is that the printed SQL runs on MariaDB and produces the right rows. All those mechanics exist only to turn an area list into printed lines.

I will move exactly that sequence into a private static helper at the end of the class. It takes the JSON text and returns the printed lines. The helper writes the text byte for byte as UTF-8, so the caller still passes the same literal with its trailing newline, and main reads the same file content as before. Inside the helper the order stays the same: the folder is created, the file is written and stdout is swapped before the try, and restore and delete happen in the finally block. A throwing main therefore still leaves System.out restored and the folder removed. The comments that explain why the file goes into that folder, and why the finally block exists, move into the helper along with the code. The comment describing the five areas stays in the test, next to the literal it describes.

The imports stay as they are. File, Files, ByteArrayOutputStream, PrintStream, StandardCharsets and FileSystemUtils are still used, now from the helper. The helper declares throws Exception, the same as the test, because it calls main with the same signature and uses the same Files.write and toString("UTF-8") calls. No new library calls are needed.

As a worked example, take the area list in the test. Today the inline code returns a lines array whose first element is "西湖:亚特兰蒂斯" and whose second element is the single INSERT statement. The helper runs the same steps on the same bytes and returns the same array. So assertEquals("西湖:亚特兰蒂斯", lines[0]) and the single-INSERT count check see exactly the values they see now. Everything from the database connection onward stays the same: the table definition, executing the SQL, the full path "1/2/" and owner "2" for area 3, and the count of two rows.

Splitting staticUtilities has a few edge cases. NullableColumnCache probably keeps static state across calls, and JUnit 4 does not promise an order for test methods. But the four lookups are on Child alone and were already run in one sequence, so their results should not depend on which test runs first. The Parent and Child nested classes stay where they are and remain visible to the new nullable test. No method needs throws clauses, because none of the split sections call anything that declares a checked exception.

Nothing outside this class calls these test methods, so renaming staticUtilities is safe. The methods that expect exceptions, narrowingOutsideIntRangeFails, cloneOfNonSerializableFails and unknownBooleanTextFails, stay as they are, because they already have the shape the split is aiming for.

This is a coverage-neutral refactor, and I want it to stay that way. Every assertion that exists today must appear exactly once afterwards, with the same expected values, the same argument expressions and the same regular expressions. The count is 17 assertions from the old staticUtilities spread over seven methods, and the area test keeps all of its assertions. After the split, a regression in any one helper should fail only the test named for it, and the others should still report their results.

To check the result, I will compare the assertion lines before and after and confirm none were dropped or changed. I also want to confirm the helper still writes temp.json to the same folder and that the area test still deletes that folder when main throws. Both should follow from keeping the original statements and their try/finally structure exactly as they are.

@@ -51,13 +51,21 @@
 	}
 
 	@Test
-	public void staticUtilities() {
+	public void secureCastConvertsToTheRequestedType() {
 		// secureCast converts a number to the requested type, and null becomes 0 for Integer.
 		assertEquals(Long.valueOf(5), Functions.secureCast(Long.class, 5));
 		assertEquals(Integer.valueOf(0), Functions.secureCast(Integer.class, null));
 		assertEquals(new BigDecimal(7), Functions.secureCast(BigDecimal.class, 7L));
+	}
+
+	@Test
+	public void noRepeatKeepsFirstOccurrencesInOrder() {
 		// noRepeat keeps each element's first occurrence in order, so a, b, a, c gives a, b, c.
 		assertEquals(Arrays.asList("a", "b", "c"), Functions.noRepeat(new ArrayList<>(Arrays.asList("a", "b", "a", "c"))));
+	}
+
+	@Test
+	public void deepCloneCopiesBelowTheMap() {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("k", new ArrayList<>(Arrays.asList(1, 2)));
 		HashMap<String, Object> clone = Functions.deepClone(map);
@@ -65,16 +73,26 @@
 		// The clone holds a different list object from the original, so copying reaches below the
 		// map itself.
 		assertNotSame(map.get("k"), clone.get("k"));
-
+	}
+
+	@Test
+	public void entityUtilRecognisesPrimaryKeys() {
 		// 1L counts as a primary key, while 0 and the empty string do not.
 		assertTrue(EntityUtil.isPrimaryKey(1L));
 		assertTrue(EntityUtil.isNotPrimaryKey(0));
 		assertFalse(EntityUtil.isPrimaryKey(""));
+	}
+
+	@Test
+	public void booleanTextReadsYesAndEmpty() {
 		// Yes reads as true and the empty string as false; unknown text throws, as a later test
 		// shows.
 		assertTrue(JSONUtil.toBoolean("Yes"));
 		assertFalse(JSONUtil.toBoolean(""));
-
+	}
+
+	@Test
+	public void nullableFollowsColumnAndNotNullAnnotations() {
 		// code is not nullable through the inherited @Column(nullable = false) and name through
 		// @NotNull. remark has neither and is nullable, and a field name that does not exist also
 		// reports nullable.
@@ -82,7 +100,10 @@
 		assertFalse(NullableColumnCache.nullable(Child.class, "name"));
 		assertTrue(NullableColumnCache.nullable(Child.class, "remark"));
 		assertTrue(NullableColumnCache.nullable(Child.class, "unknown"));
-
+	}
+
+	@Test
+	public void generatedIdsHaveTheExpectedShape() {
 		// With a null prefix the id is 32 lower-case hex digits. With a prefix and true, it is the
 		// prefix, a dash and a dashed UUID form.
 		String id = UUIDGenerator.generate(null);
@@ -119,28 +140,12 @@
 
 	@Test
 	public void areaJsonBecomesValidInsertStatements() throws Exception {
-		// main takes its input from temp.json in this folder, which is why the file is written
-		// there before the call.
-		File dir = new File("d:");
-		dir.mkdirs();
 		// Five areas: a root, a child, one whose parent list names an area missing from the list,
 		// a grandchild whose parent list has a space after the comma, and one with an empty
 		// parent.
-		Files.write(new File(dir, "temp.json").toPath(), ("[{\"id\":\"1\",\"name\":\"中国\"},{\"id\":\"2\",\"name\":\"浙江\",\"parent\":\"中国\"},"
+		String[] lines = linesPrintedByMain("[{\"id\":\"1\",\"name\":\"中国\"},{\"id\":\"2\",\"name\":\"浙江\",\"parent\":\"中国\"},"
 				+ "{\"id\":\"4\",\"name\":\"西湖\",\"parent\":\"中国,亚特兰蒂斯\"},{\"id\":\"3\",\"name\":\"杭州\",\"parent\":\"中国, 浙江\"},"
-				+ "{\"id\":\"5\",\"name\":\"海洋\",\"parent\":\"\"}]\n").getBytes(StandardCharsets.UTF_8));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Standard output goes to a buffer so the printed lines can be checked; the finally block
-		// restores it and removes the folder even if main throws.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			UUIDGenerator.main(new String[0]);
-		} finally {
-			System.setOut(stdout);
-			FileSystemUtils.deleteRecursively(dir);
-		}
-		String[] lines = out.toString("UTF-8").trim().split("\n");
+				+ "{\"id\":\"5\",\"name\":\"海洋\",\"parent\":\"\"}]\n");
 		// The first line names the area whose parent is missing from the list, as area:missing
 		// parent; the second line is the SQL.
 		assertEquals("西湖:亚特兰蒂斯", lines[0]);
@@ -175,4 +180,24 @@
 			}
 		}
 	}
+
+	private static String[] linesPrintedByMain(String areaJson) throws Exception {
+		// main takes its input from temp.json in this folder, which is why the file is written
+		// there before the call.
+		File dir = new File("d:");
+		dir.mkdirs();
+		Files.write(new File(dir, "temp.json").toPath(), areaJson.getBytes(StandardCharsets.UTF_8));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		// Standard output goes to a buffer so the printed lines can be checked; the finally block
+		// restores it and removes the folder even if main throws.
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			UUIDGenerator.main(new String[0]);
+		} finally {
+			System.setOut(stdout);
+			FileSystemUtils.deleteRecursively(dir);
+		}
+		return out.toString("UTF-8").trim().split("\n");
+	}
 }
